Sharing after a PDF conversion does not check that the conversion actually produced anything usable. If the task reports success with no paths, the user gets a share chooser with an empty attachment list. If a listed path points to a missing or empty file, the receiving app gets a stream that cannot be read. If a path lies outside what the file provider serves, the app crashes instead of reporting a problem. Only real, non-empty PDFs should be offered for sharing. When none are left, the user should see the same "conversion failed" message as a failed conversion.

Today `onSuccess` trusts every string in `result`. It builds a `File` for each one and asks `FileProvider.getUriForFile` for a content URI. It grants read access and collects the URI. It then picks `ACTION_SEND` for exactly one URI and `ACTION_SEND_MULTIPLE` for any other count. The comment above that choice says so openly: "any other count, including zero". An empty result therefore still opens a chooser, with an empty `EXTRA_STREAM` list and type `application/pdf`. The user picks an app that receives nothing, which looks like a broken share rather than a failed conversion.

Nothing in the loop looks at the file itself. `getUriForFile` maps a path to a URI without checking that the file exists. A conversion step that reports a path but never finished writing still yields a URI, and so does one that left a zero-byte file. The target app then either fails to open the stream or shows an empty document. Separately, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots. Nothing in `onSuccess` catches it, so the exception escapes the callback and probably takes the activity down with it.

What I want is simple to state. Only files that really exist as regular, non-empty files and that the provider can serve get shared. If that leaves nothing, the user sees the same outcome as `onFailed`: a long toast with `R.string.pdf_converting_failed`. Reusing that string keeps the user-facing vocabulary unchanged and needs no new resource.

In the loop I skip null or empty path strings first, because `new File(null)` would throw. I then skip anything for which `file.isFile()` is false or `file.length()` is zero. The provider call goes into a try that catches `IllegalArgumentException`, prints the stack trace the way `onFailed` already does, and moves on to the next path. The permission grant and the `fileUris.add` stay exactly as they are for files that pass.

After the loop, an empty `fileUris` triggers the failure toast and an early return, so no intent is built at all. The toast is now needed in two places, so I move it into one small private helper in this class. `onFailed` keeps its own `e.printStackTrace()` and `activity.loadinghide()` and calls the helper instead of building the toast inline. `onSuccess` already hides the indicator as its first statement, so the helper only shows the toast. The comment above the send/send-multiple choice becomes false, because zero can no longer reach that point. I reword it to say one file goes as a single stream and more than one as a list.

I considered an alternative: leaving the list as is and only branching on `result.isEmpty()`. That would miss the more likely case, where paths are reported but the files are bad. It would also keep the crash on an unservable path. Filtering per file and then testing the filtered list covers all three cases with one check.

Some examples. Suppose `result` is an empty list. Today the chooser opens with `ACTION_SEND_MULTIPLE` and an empty URI list; afterwards the user gets the failure toast and no chooser. Suppose `result` holds two paths, one to a written PDF and one to a file that does not exist. Today both become URIs and the intent is `ACTION_SEND_MULTIPLE` with two streams, one unreadable. Afterwards only the good file survives, so the intent is `ACTION_SEND` with a single `EXTRA_STREAM`. The change in action follows naturally from the count that is actually shared.

For tests I would pin down four things. An empty result shows the failure toast and starts no activity. A result with only missing or zero-length files behaves the same way. A mix of good and bad paths shares only the good ones, and the single-versus-multiple choice follows the filtered count. A path outside the provider roots no longer throws out of `onSuccess`. `onStart` and the flags on the share intent stay as they are.

@@ -32,16 +32,35 @@
         activity.loadinghide();
         ArrayList<Uri> fileUris = new ArrayList<>();
         for (String filePath : result) {
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
             File file = new File(filePath);
-            // The authority is the package name plus ".fileprovider", so a package p gives
-            // "p.fileprovider".
-            Uri fileUri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider", file);
+            // A path whose file was never written, or was written empty, is no usable PDF.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            Uri fileUri;
+            try {
+                // The authority is the package name plus ".fileprovider", so a package p gives
+                // "p.fileprovider".
+                fileUri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots the FileProvider is configured to serve.
+                e.printStackTrace();
+                continue;
+            }
             activity.grantUriPermission(activity.getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fileUris.add(fileUri);
         }
+        if (fileUris.isEmpty()) {
+            // Nothing usable came out of the conversion, so there is nothing to share.
+            showConversionFailed();
+            return;
+        }
         Intent shareIntent = new Intent();
-        // Exactly one path goes as a single stream; any other count, including zero, goes as a
-        // list with ACTION_SEND_MULTIPLE.
+        // Exactly one file goes as a single stream; more than one goes as a list with
+        // ACTION_SEND_MULTIPLE.
         if (fileUris.size() == 1) {
             // share one file
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -62,7 +81,7 @@
     public void onFailed(Throwable e) {
         e.printStackTrace();
         activity.loadinghide();
-        Toast.makeText(activity,R.string.pdf_converting_failed,Toast.LENGTH_LONG).show();
+        showConversionFailed();
     }
 
     @Override
@@ -70,4 +89,8 @@
         // Hides the indicator that the forward tab showed, as soon as the task reports its start.
         activity.loadinghide();
     }
+
+    private void showConversionFailed() {
+        Toast.makeText(activity,R.string.pdf_converting_failed,Toast.LENGTH_LONG).show();
+    }
 }
